The eight orderer text lines of a beneficiary/orderer record can only be reached one at a time, through eight separately named getters and setters. Code that copies a block of free-text lines in or out has to spell out every line by hand. It also has to null out the lines it does not use, and it cannot pick a line by its number. Callers need to read and write the orderer text lines as a whole, in order, or by line number from 1 to 8. A wrong line number or too many lines should be refused clearly.

The class holds one beneficiary/orderer record as plain fields, each with its own ApsysClassField id and a getter/setter pair. The orderer's free text is spread over ordererLigstxt1 to ordererLigstxt8. The field comment itself calls this awkward: the lines are separate fields rather than a list. For storage that is probably deliberate, because every line carries its own id and the mapping depends on those ids. For callers it is clumsy. Filling the orderer text from a list of lines today means eight hand-written setter calls, and any line not supplied has to be cleared explicitly or it keeps a stale value. Reading the lines back means eight getter calls. A caller that holds a line number, say from a loop or a parsed message, cannot reach that line without writing its own switch.

I want to keep the eight annotated fields exactly as they are. Turning them into an array or list would change the field set that the ApsysClassField mapping probably walks, and saved data or a server may depend on those ids. Anything I add therefore has to be methods over the existing fields, not new instance fields. I also avoid a static constant for the count of eight. A mapping that reflects over the class should only pick up annotated fields, but I would rather not test that assumption for a number used in a few places. The limit 1 to 8 appears as a literal in the bounds checks and in the exception texts.

The core is a pair of whole-block accessors. getOrdererLigstxtLines returns the eight values in order, ordererLigstxt1 first, with unset lines as null, so the list always has exactly eight entries. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList with varargs builds a fresh array from the current field values, so the result is a snapshot. Making it unmodifiable stops a caller from believing that a set on the list writes back to the record. The Javadoc says both things.

setOrdererLigstxtLines replaces all eight lines. A list of more than eight lines is refused with an IllegalArgumentException that names the size it got. The check comes before any assignment, so a refused call leaves the record unchanged. For eight lines or fewer, I use lines.toArray(new String[8]). Because the list fits, toArray fills the supplied array. Every slot beyond the list's size is already null, and the slot just after the last element is set to null anyway by the contract. The eight assignments can then read values[0] to values[7] without any size arithmetic. A shorter list therefore clears the lines it does not cover, and that is the point of a whole-block setter. A null list fails with a NullPointerException at lines.size(). I leave that as is rather than inventing a meaning for null.

I considered writing the indexed accessors as two switch statements over the eight fields. That gives sixteen near-identical case arms on top of the eight getters and setters that already exist. Instead, getOrdererLigstxt(int lineNumber) checks the number and reads from the list snapshot at lineNumber - 1. setOrdererLigstxt(int lineNumber, String) checks the number, copies the snapshot into an ArrayList, sets the one entry and hands the copy to setOrdererLigstxtLines. That costs a small allocation per call, which is nothing for a record of this size. It keeps one place that maps positions to fields, so the list order and the numbering cannot drift apart. I write new ArrayList<String>(...) with explicit type arguments so that the code does not depend on the diamond operator.

Line numbers count from 1, to match the field names ordererLigstxt1 to ordererLigstxt8, not from 0 as the list does. Without an explicit check, getOrdererLigstxt(9) would fail inside List.get with a message about index 8. That confuses anyone who thinks in line numbers, and getOrdererLigstxt(0) would report index -1. A private checkOrdererLigstxtLineNumber throws IndexOutOfBoundsException with "Orderer text line 9 is not between 1 and 8". Both indexed methods share it, and the indexed setter runs it before touching anything.

Some examples. Today, a record whose ordererLigstxt3 still holds "OLD" and is filled with two lines "A" and "B" through setOrdererLigstxt1 and setOrdererLigstxt2 ends up with line 3 still "OLD". With the new code, setOrdererLigstxtLines(Arrays.asList("A", "B")) leaves getOrdererLigstxt1() as "A", getOrdererLigstxt2() as "B" and lines 3 to 8 as null. getOrdererLigstxtLines() then returns [A, B, null, null, null, null, null, null]. On a fresh instance, setOrdererLigstxt(5, "X") sets only ordererLigstxt5, so getOrdererLigstxt5() and getOrdererLigstxt(5) both return "X" and the other seven stay null. Today there is no single call that does either of these.

Nothing that callers already use changes. The existing getters and setters keep their names and bodies. getBenefName and the other accessors are untouched, so callers that map records to beneficiary names, and code that adds records to a list, behave as before. The new methods sit after setOrdererLigstxt8 and before the paymentAmount pair. One thing still to check is whether anything introspects this class as a bean. getOrdererLigstxtLines and setOrdererLigstxtLines would look like a read-write property named ordererLigstxtLines. The mapping is driven by field annotations, so it probably ignores it, but that should be confirmed.

The imports are new: java.util.ArrayList, Arrays, Collections and List go after the package line. The file currently imports nothing, and the annotations it uses live in the same package.

Three comments become false or incomplete and need mending. The class comment should say that the eight orderer text lines can also be read and written by number or as one list. The comment on ordererLigstxt1 should still say that the lines are separate fields. It should add that they can also be reached by number or as a list, and that a ninth line would also require extending the whole-block and indexed accessors. The comment before the accessors says they follow field order with only paymentAmount last, and that none of them validates. That now has to mention the new group and say that only the line number and list size are checked, never the text itself.

A test should pin down several behaviours. A short list clears the lines it does not cover. A nine-element list throws IllegalArgumentException and leaves all eight existing lines unchanged. Line numbers 0 and 9 throw IndexOutOfBoundsException from both indexed methods. getOrdererLigstxt(n) agrees with getOrdererLigstxtN for every n from 1 to 8. The returned list rejects set, and it does not change after a later setter call.

@@ -3,10 +3,16 @@
  * setter pair that stores or returns the value unchanged, and its ApsysClassField id equal to its
  * own name. The class carries the id TdsBenefDonord. There is no constructor besides the implicit
  * one, so a new instance has null strings, zero ints and a paymentAmount of 0.0 until its setters
- * are called.
+ * are called. The eight orderer text lines can also be read and written by line number or as one
+ * list.
  */
 package draneza;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @ApsysClass(id="TdsBenefDonord")
 public class JApsTdsBenefDonord {
 	
@@ -62,8 +68,9 @@
 	private String ordererIntilgs;
 	
 	/**
-	 * ordererLigstxt1 to ordererLigstxt8 are separate fields rather than a list, so a ninth line
-	 * needs a new field, its id and its accessor pair.
+	 * ordererLigstxt1 to ordererLigstxt8 are separate fields rather than a list. Callers can still
+	 * reach them by line number 1 to 8 or as one list of eight, but a ninth line needs a new field,
+	 * its id, its accessor pair and an extension of those line-number and list accessors.
 	 */
 	@ApsysClassField(id="ordererLigstxt1")
 	private String ordererLigstxt1;
@@ -90,8 +97,9 @@
 	private String ordererLigstxt8;
 
 	/**
-	 * The accessors follow field order, except that the paymentAmount pair comes last. None of
-	 * them validates or trims its value.
+	 * The accessors follow field order, except that the accessors reaching the orderer text lines
+	 * by number or as a list follow the ordererLigstxt8 pair, and the paymentAmount pair comes last.
+	 * None of them validates or trims a text value; only line numbers and list sizes are checked.
 	 */
 	public String getBenefName() {
 		return benefName;
@@ -254,6 +262,63 @@
 	}
 
 	/**
+	 * Returns the eight orderer text lines in order, ordererLigstxt1 first, with unset lines as
+	 * null, so the list always has eight entries. The list cannot be modified and is a snapshot:
+	 * it does not follow later setter calls.
+	 */
+	public List<String> getOrdererLigstxtLines() {
+		return Collections.unmodifiableList(Arrays.asList(ordererLigstxt1, ordererLigstxt2,
+				ordererLigstxt3, ordererLigstxt4, ordererLigstxt5, ordererLigstxt6, ordererLigstxt7,
+				ordererLigstxt8));
+	}
+
+	/**
+	 * Replaces all eight orderer text lines with the given ones, in order. A shorter list leaves
+	 * the remaining lines null. A list of more than eight lines throws an IllegalArgumentException
+	 * before any line changes.
+	 */
+	public void setOrdererLigstxtLines(List<String> lines) {
+		if (lines.size() > 8) {
+			throw new IllegalArgumentException("At most 8 orderer text lines are allowed, got " + lines.size());
+		}
+		String[] values = lines.toArray(new String[8]);
+		this.ordererLigstxt1 = values[0];
+		this.ordererLigstxt2 = values[1];
+		this.ordererLigstxt3 = values[2];
+		this.ordererLigstxt4 = values[3];
+		this.ordererLigstxt5 = values[4];
+		this.ordererLigstxt6 = values[5];
+		this.ordererLigstxt7 = values[6];
+		this.ordererLigstxt8 = values[7];
+	}
+
+	/**
+	 * Returns orderer text line lineNumber, counted from 1 to 8 as in the field names. Any other
+	 * number throws an IndexOutOfBoundsException.
+	 */
+	public String getOrdererLigstxt(int lineNumber) {
+		checkOrdererLigstxtLineNumber(lineNumber);
+		return getOrdererLigstxtLines().get(lineNumber - 1);
+	}
+
+	/**
+	 * Sets orderer text line lineNumber, counted from 1 to 8, and leaves the other lines as they
+	 * are. Any other number throws an IndexOutOfBoundsException.
+	 */
+	public void setOrdererLigstxt(int lineNumber, String ordererLigstxt) {
+		checkOrdererLigstxtLineNumber(lineNumber);
+		List<String> lines = new ArrayList<String>(getOrdererLigstxtLines());
+		lines.set(lineNumber - 1, ordererLigstxt);
+		setOrdererLigstxtLines(lines);
+	}
+
+	private void checkOrdererLigstxtLineNumber(int lineNumber) {
+		if (lineNumber < 1 || lineNumber > 8) {
+			throw new IndexOutOfBoundsException("Orderer text line " + lineNumber + " is not between 1 and 8");
+		}
+	}
+
+	/**
 	 * Returns the raw stored double with no rounding to a currency scale.
 	 */
 	public double getPaymentAmount() {
